The VPN widget gives no diagnostic output at all. When someone taps the button and nothing seems to happen, logcat shows nothing. There is no record of whether the toggle broadcast arrived or which branch ran: a disconnect request or opening the main screen. If the disconnect request found no service to deliver to, that goes unrecorded too. Widget redraws and the adding or removing of widget instances are also silent. The provider should log these events in the usual platform way, so widget problems can be traced from a device log. Its behaviour must stay exactly as it is.

The provider has three jobs. It rebuilds the views in `updateWidget` for each id that `onUpdate` receives. In `onReceive` it turns the toggle broadcast into either a disconnect request to `GalvozaVPNService` or a launch of `MainActivity`. It also relies on the base class to route the standard widget broadcasts. None of these paths writes anything to the log. The `running` flag that decides the text and icon is read and thrown away. The toggle branch picks a direction with no trace, and the `ComponentName` that `context.startService` returns is discarded. That return value is the one cheap signal the platform gives about whether the disconnect intent found a service component. A `null` there means the request went nowhere, and right now that failure is completely silent.

I want each of those decision points to leave one log line under a single tag, using `android.util.Log`. That is the standard platform facility, and the framework classes this file already imports come from the same platform. I'll add a private `TAG` constant next to `ACTION_TOGGLE` so every line shares one filterable tag. Keeping it private means no other class starts to depend on it. I considered routing the logging through the companion object. That would mean reaching into code defined elsewhere, though, and a plain static constant in the provider is simpler and local.

In `updateWidget`, after `appWidgetManager.updateAppWidget`, I log the widget id together with the `running` value that chose the texts and icon. The service probably triggers redraws through `VPNWidget.Companion.updateAllWidgets`, which likely ends up in `onUpdate`. With this line, a widget that shows the wrong state can be matched against the flag it actually saw. For example, redrawing id 7 while the service is stopped currently produces nothing. Afterwards it produces a debug line "Updated widget 7 (running=false)". In `onUpdate` I also log how many ids arrived. The existing comment notes that an empty array redraws nothing, and today that case cannot be told apart from the method never being called. After the change it shows up as "onUpdate for 0 widget(s)". That comment stays accurate, because the loop is unchanged.

In `onReceive` I log the incoming action before the base call. The base call dispatches update, delete, enable and disable broadcasts, so the log shows the broadcast arriving before any callback it triggers. In the toggle branch I log at info level which direction was taken. In the running case I keep the result of `startService` in a local. If it is `null`, I write a warning that the disconnect request did not reach the service. Take a tap while `GalvozaVPNService.isRunning` is true. Today it logs nothing. Afterwards it logs "onReceive action=me.galvoza.vpn.WIDGET_TOGGLE", then the info line about requesting a disconnect, and then the warning only if no component matched. A tap while stopped gives the action line followed by the line about opening `MainActivity`.

I'm deliberately not wrapping `startService` or `startActivity` in a try/catch to log exceptions. A background start restriction could throw there. Catching it would swallow an exception that currently propagates, and that changes behaviour, not just diagnostics. Anything thrown will still reach the platform's own crash logging as it does today.

The instance lifecycle is the last gap. Without them, the base broadcasts for widgets being deleted, or for the first widget being enabled and the last disabled, leave no trace in this class. I'll override `onDeleted`, `onEnabled` and `onDisabled`. Each one keeps the same `Intrinsics.checkNotNullParameter` checks the other overrides use, then calls `super`, and logs one line. The base implementations do no work, so calling through to them changes nothing.

The new imports are `android.util.Log` and `android.content.ComponentName`. Both are needed for the lines above. Nothing public changes: `ACTION_TOGGLE`, `$stable`, `Companion` and the method signatures stay as they are. The test that creates a widget through `createWidget` with `R.layout.widget_vpn` should see identical views. The broadcast intents and flags are not touched.

A test should pin down that the provider's effects on the toggle path are exactly what they were: a disconnect intent with action "me.galvoza.vpn.DISCONNECT" when running, and a new-task activity start otherwise. If the test environment records log output, it is worth asserting that the warning appears only when the service start resolves to no component.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import me.galvoza.vpn.MainActivity;
@@ -24,6 +26,7 @@
 
     public static final int $stable = 0;
     public static final String ACTION_TOGGLE = "me.galvoza.vpn.WIDGET_TOGGLE";
+    private static final String TAG = "VPNWidget";
 
     private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131492907);
@@ -39,22 +42,30 @@
         // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         remoteViews.setOnClickPendingIntent(2131296447, PendingIntent.getBroadcast(context, 0, intent, 201326592));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        Log.d(TAG, "Updated widget " + appWidgetId + " (running=" + running + ")");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // The base call dispatches standard widget broadcasts, such as updates, to onUpdate before
         // the toggle check.
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), ACTION_TOGGLE)) {
             GalvozaVPNService.Companion.getClass();
             if (GalvozaVPNService.isRunning) {
+                Log.i(TAG, "Toggle pressed while VPN is running; requesting disconnect");
                 Intent serviceIntent = new Intent(context, GalvozaVPNService.class);
                 serviceIntent.setAction("me.galvoza.vpn.DISCONNECT");
-                context.startService(serviceIntent);
+                ComponentName started = context.startService(serviceIntent);
+                // startService returns null when no matching service component exists.
+                if (started == null) {
+                    Log.w(TAG, "Disconnect request did not reach GalvozaVPNService");
+                }
             } else {
+                Log.i(TAG, "Toggle pressed while VPN is stopped; opening MainActivity to connect");
                 Intent activityIntent = new Intent(context, MainActivity.class);
                 // 268435456 = FLAG_ACTIVITY_NEW_TASK
                 activityIntent.setFlags(268435456);
@@ -68,9 +79,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         // An empty id array redraws nothing.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        super.onDeleted(context, appWidgetIds);
+        Log.d(TAG, "onDeleted for " + appWidgetIds.length + " widget(s)");
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onEnabled(context);
+        Log.d(TAG, "First VPN widget instance enabled");
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onDisabled(context);
+        Log.d(TAG, "Last VPN widget instance disabled");
+    }
 }
